In the live course list, a row whose entry is missing keeps whatever course the recycled row showed before, and tapping it still reports a position with no course behind it. A cover still loading for the previous course can also land on a row without one. Such rows should look empty and ignore taps, so users never see or open the wrong course.

bindItemViewHolder only touches the views when the entry is non-null, and its comment says outright that a skipped row keeps what it showed before. In a RecyclerView that earlier content belongs to a different course, so a missing entry is passed off as a real one. The tap side makes it worse: onClick checks only that a listener exists and then passes on getPosition(), whatever that position holds. The fragment that builds this adapter hands in its own courses list together with the click listener, so the listener probably looks the course up by that position and would meet a null there.

The cover has a related gap. The present code sets the default image before deciding whether there is a path to load, and its comment promises that recycled rows never keep another course's cover. But setImageResource does not cancel a Glide request already attached to that ImageView. If the new row has an empty coverPic, nothing replaces the old request, and its picture can arrive after the default image and overwrite it.

I want every bind to start from a blank row: cancel the pending cover load, show the default image and empty the three texts, then fill in the course if there is one. The cancel has to come before setImageResource, because clearing a Glide target also resets its drawable. An else branch for null entries alone would be smaller, but it would leave the empty-path case open, so one reset serves both. The cost is that rebinding the same course restarts its cover request; Glide's memory cache probably absorbs most of that. For taps I keep getPosition(), read once at tap time, and forward it only if the list holds a course there. Switching to another position method would not alter which index ordinary taps report, and that is not needed here.

Take a row that showed "Piano basics" and is rebound to position 5, where the entry is null. At present it still reads "Piano basics", and a tap calls onItemClick(v, 5). With the change it shows empty texts and the default image, and the tap goes nowhere. Now take a row still loading "img/a.png" that is rebound to a course with an empty coverPic: today a.png can appear on it later, whereas afterwards that load is cancelled and the default image stays.

The tap check also covers -1, which getPosition() gives when a holder has no position, and an index past the end if the list shrinks before the rows are laid out again. The listener stops receiving both, while a tap on a row with a course still delivers the same view and position. Tests should bind a filled holder to a null entry and check the blank texts, check that tapping it leaves the listener uncalled, and check that a normal row still reports its position. The opening comment about taps needs the exception added too.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of live courses, each row showing title, student count, teacher name
  * and cover picture. The overrides delegate to createItemViewHolder and bindItemViewHolder. Covers
  * load through Glide with shared options that crop to fill and fall back to the default image on
- * error. Row taps reach the ItemClickListener with the holder's position.
+ * error. Row taps reach the ItemClickListener with the holder's position, unless the row has no
+ * course behind it.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -64,9 +65,27 @@
         return holder;
     }
 
+    /**
+     * Blanks a row so that nothing of the course it showed before is left.
+     */
+    private void clearItemViewHolder(LiveViewHolder holder) {
+        // Cancel a cover load that is still running, or it could finish later and replace the
+        // placeholder. Clearing also resets the drawable, so the placeholder is set afterwards.
+        Glide.with(context).clear(holder.coverView);
+        holder.coverView.setImageResource(R.mipmap.ic_def_img);
+        holder.nameView.setText("");
+        holder.numView.setText("");
+        holder.teacherView.setText("");
+    }
+
+    private boolean hasCourseAt(int position) {
+        return position >= 0 && position < getItemCount() && courses.get(position) != null;
+    }
+
     public void bindItemViewHolder(LiveViewHolder holder, int position) {
         CourseLiveBean item = courses.get(position);
-        // Null entries are skipped, so the row keeps what it showed before.
+        // Every bind starts from a blank row, and a null entry leaves it blank.
+        clearItemViewHolder(holder);
         if (item != null) {
             String name = item.getTitle();
             String num = item.getCourse_members();
@@ -79,9 +98,6 @@
             holder.numView.setText(num == null ? "" : num + "位学员");
             holder.teacherView.setText(teacher == null ? "" : teacher);
 
-            // Reset to the placeholder before each bind so recycled rows never keep another
-            // course's cover.
-            holder.coverView.setImageResource(R.mipmap.ic_def_img);
             if (!TextUtils.isEmpty(coverPic)) {
                 // The relative cover path is joined to AppConstants.areaDomain with
                 // File.separator, which is "/" on Android, so "img/c.png" loads areaDomain +
@@ -113,9 +129,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was given; getPosition is read at tap time.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // Taps are dropped when no listener was given or when the list holds no course at the
+            // row's position; getPosition is read at tap time.
+            int position = getPosition();
+            if (listener != null && hasCourseAt(position)) {
+                listener.onItemClick(v, position);
             }
         }
     }
